The consignment repositories are only reachable through Hilt injection. Code that Hilt does not create, such as a content provider or a class that a library instantiates, has no supported way to get the app's shared instances. Its only option is to assemble a repository by hand, which yields a second copy beside the singleton. Please make all ten consignment repositories available to such code from the application component, grouped by task so that a caller depends only on what it needs. Existing injection and the existing providers must keep working unchanged.

The module describes its own contract in the header comment: each provider is `@Singleton`, one instance of each repository lasts for the app's lifetime, and that instance is shared by everything that injects it. The last clause is the limit I want to lift. Sharing works only for classes whose construction or field injection goes through Hilt.

Some Android code never gets that treatment. Hilt has no injection support for content providers, and a class that a library instantiates by reflection does not go through a Hilt-generated factory. When such code needs a consignment repository, nothing in the module offers it one. I don't know of a particular class in the program that is blocked by this today, so I treat it as a gap in what the module offers and not as a fault in its current behaviour.

The tempting workaround is worse than having no access. `ConsignmentsRepositoryModule` is a public object, so anyone can call a provider function directly. `@Singleton` is honoured by the Dagger component and not by the function body, which simply constructs an implementation. A direct call therefore gives a private instance that the rest of the app does not share.

Take a content provider that wants the update-status repository. Under the present lines it has to find a `ConsignmentsApis`, a `FetchUserMainInfoUseCase`, a `FetchLocationUseCase` and a `SafeApiCall`, and pass all four to the provider function. Two such calls construct two `UpdateStatusRepositoryImpl` objects, and neither is the one that injected classes hold. With an entry point it calls `EntryPointAccessors.fromApplication(context, DeliveryStatusEntryPoint::class.java).updateStatusRepository()`. Two such calls return the same object, and it is the injected singleton.

The sorted-consignments repository shows the same effect with a single dependency. Calling `provideSortedConsRepository(appDatabase)` twice by hand gives two `SortedConsRepositoryImpl` objects over one database. Calling `sortedConsRepository()` twice on the entry point gives one. Whether a second instance does harm depends on what state the implementations keep, which I would have to check, but callers should not need to know that.

Hilt's own answer is an `@EntryPoint` interface installed in a component. The application component implements the interface, and each abstract function resolves to the binding for its return type. All I declare is the interface, because the providers already supply the bindings. `SingletonComponent` is the right place to install it, since the providers live there, and it can be reached from any application context.

I considered keeping references in the module object and handing those out. That would be a second singleton mechanism beside Dagger's, with its own initialisation order, and tests that replace bindings would not affect it. I also considered a helper that wraps the lookup, but `EntryPointAccessors` already takes a context and an interface class, so a wrapper would only rename it. A mention in the comment on the module object is enough to point people there.

One interface with ten functions would be shorter, but every caller would then see everything. I prefer four groups. `ConsignmentLookupEntryPoint` has the list, the `FetchCnRepository` and the consignee search. `PickupEntryPoint` has announcements, quotes and pickup requests. `DeliveryStatusEntryPoint` has the status list, status updates and POD resending. `SortedConsignmentsEntryPoint` stands alone, because that repository is the only one built on `AppDatabase` instead of the API, and a caller that only wants local data should not have network repositories in front of it.

The grouping affects only what callers see and has no run-time cost. Looking up an entry point casts the component to the interface and builds no repository. Each singleton is constructed when its accessor is first called, unless an injected class has already caused that. Reading `fetchStatusListRepository()` therefore does not construct the update-status repository or the two use cases passed to it.

Accessor names need some care. The generated component implements every entry point installed in it, so two functions with the same name, no parameters and different return types would stop the build. I derive each name from the repository interface, for example `resendPodRepository()` for `IResendPodRepository`, which makes a clash unlikely. The comment on the module object states the rule for whoever adds the next one. For `IpickupRequestRepository` I use `pickupRequestRepository()`, and the type name itself stays as declared.

There is one consequence for Hilt tests. Dagger normally reports a missing binding only when something requests it, and the entry points request all ten. A test that replaces this module and supplies only a few fakes may compile today, but it would then have to supply the remaining repositories as well. The entry points are aggregated separately from the module, so replacing the module does not remove them. Any such tests have to be checked for this.

In the production graph I expect no new errors. Each provider's dependencies must already be available in the application component for its repository to be injectable at all, and probably every one of the ten is injected somewhere. If one is not, the build would now validate its dependencies for the first time, and a failure there would be a compile error and not a surprise at run time.

The existing provider functions keep their names, parameters and bodies. That matters beyond style, because the Dagger factories call `provideResendPodRepository(consignmentsApis, safeApiCall)` and `provideSortedConsRepository(appDatabase)` on the module's `INSTANCE`. Nesting the interfaces inside the object leaves those calls alone and keeps each accessor close to the providers it exposes. The header comment also has to grow, because injection is no longer the only way to the shared instances.

A test should pin down identity, because that is the whole point. In a Hilt test, I would inject `UpdateStatusRepository`, read it through `DeliveryStatusEntryPoint` and assert that both are the same object, then do the same for one accessor in each of the other groups. A missing binding needs no test of its own, since the component would not compile.

@@ -5,6 +5,9 @@
  * gets FetchLocationUseCase. The sorted-consignments repository is the only one built on
  * AppDatabase instead of the API. Each provider is @Singleton, so one instance of each repository
  * lasts for the app's lifetime and is shared by everything that injects it.
+ *
+ * The nested entry points hand out the same instances to code that Hilt does not create and
+ * therefore cannot inject, such as content providers and classes instantiated by a library.
  */
 package veldetra.app.driver.di.data.repositoryImpl.home.consignments
 
@@ -36,11 +39,21 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
 
+/**
+ * Code outside Hilt reads a repository through the entry point for its task, for example with
+ * EntryPointAccessors.fromApplication(context, PickupEntryPoint::class.java). Each accessor
+ * returns the singleton of the matching provider and builds it only when it is first needed.
+ * Calling a provider function directly would create a separate instance instead.
+ *
+ * The application component implements all of these entry points, so an accessor name must not
+ * be reused in another entry point of that component with a different return type.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object ConsignmentsRepositoryModule {
@@ -72,6 +85,29 @@
         FetchCnRepositoryImpl(consignmentsApis, fetchUserMainInfoUseCase, safeApiCall)
 
     /**
+     * For code outside Hilt that looks up consignments or consignees.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ConsignmentLookupEntryPoint {
+
+        /**
+         * The shared consignments list repository.
+         */
+        fun getConsignmentsListRepository(): GetConsignmentsListRepository
+
+        /**
+         * The shared instance behind FetchCnRepository.
+         */
+        fun fetchCnRepository(): FetchCnRepository
+
+        /**
+         * The shared consignee search repository.
+         */
+        fun searchConsigneeRepository(): ISearchConsigneeRepository
+    }
+
+    /**
      * The interface comes from the home.announcement package, while the implementation sits with
      * the consignment repositories.
      */
@@ -116,6 +152,29 @@
         safeApiCall: SafeApiCall,
     ): IpickupRequestRepository =
         PickupRequestRepositoryImpl(consignmentsApis, safeApiCall)
+
+    /**
+     * For code outside Hilt that deals with pickups, from the announcement to the request.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface PickupEntryPoint {
+
+        /**
+         * The shared pickup announcement repository.
+         */
+        fun fetchPickupAnnouncementRepository(): IFetchPickupAnnouncementRepository
+
+        /**
+         * The shared quote repository.
+         */
+        fun getQuoteRepository(): IGetQuoteRepository
+
+        /**
+         * The shared pickup request repository.
+         */
+        fun pickupRequestRepository(): IpickupRequestRepository
+    }
 
     /**
      * Binds IResendPodRepository to the implementation class named ResendPodRepoImpl.
@@ -151,6 +210,20 @@
         SortedConsRepositoryImpl(appDatabase)
 
     /**
+     * For code outside Hilt that needs only the locally stored order. It is separate from the
+     * other entry points so that such code does not depend on any API-backed repository.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface SortedConsignmentsEntryPoint {
+
+        /**
+         * The shared sorted-consignments repository.
+         */
+        fun sortedConsRepository(): ISortedConsRepository
+    }
+
+    /**
      * With four dependencies this is the largest provider here, and the arguments follow the
      * UpdateStatusRepositoryImpl constructor order as written: API, user info, location, safe
      * call.
@@ -164,4 +237,28 @@
         safeApiCall: SafeApiCall,
     ): UpdateStatusRepository =
         UpdateStatusRepositoryImpl(consignmentsApis, fetchUserMainInfoUseCase, fetchLocationUseCase, safeApiCall)
+
+    /**
+     * For code outside Hilt that reports on deliveries. Reading one accessor does not build the
+     * other repositories.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface DeliveryStatusEntryPoint {
+
+        /**
+         * The shared status list repository.
+         */
+        fun fetchStatusListRepository(): FetchStatusListRepository
+
+        /**
+         * The shared update-status repository.
+         */
+        fun updateStatusRepository(): UpdateStatusRepository
+
+        /**
+         * The shared POD resend repository.
+         */
+        fun resendPodRepository(): IResendPodRepository
+    }
 }
